The cover adapter for the now-playing pager reads the now-playing theme once, in its constructor. The corner radius, elevation and padding of every cover are then fixed for the adapter's whole life. If the user picks another now-playing theme while the player is open, the covers keep the old shape and spacing until the adapter is built again. Rebuilding it also throws away its queue list. The adapter should accept a new theme at runtime. Covers on screen should restyle at once, and covers bound later should pick up the new look, with no rebind and no reload of the artwork.

The adapter takes a NowPlayingTheme and a Context. It turns the theme into three things that shape each cover. One is a ShapeAppearanceModel with four rounded corners of the theme's player cover radius. Another is an elevation read from getPlayerCoverElevationRes. The last is a padding that is 0 for editorial themes and the pixel size of R.dimen.wt otherwise. The model and the padding are stored in final fields. The theme is final too. onCreateViewHolder applies all three to each new SquareImageView and never touches them again.

That is the right economy for a fixed theme. It fails as soon as the theme can change, because nothing in the class can take a new one. The fragment builds the adapter from AppUtils.getSettings().nowPlayingTheme, so the setting is read once at construction. To show a new theme, a caller would have to build a new adapter and set it on the pager. The new adapter starts with an empty songs list that someone must refill. Because setHasStableIds is on and ids come from QueueSong.getUniqueId, the pager would also lose its position mapping and rebind and reload every cover through Glide. All that churn only changes a radius, an elevation and a padding.

I want the adapter to accept a new theme and restyle in place, the way setCoversHidden already changes visibility in place. setCoversHidden keeps a flag, applies it straight to the holders in activeItems, and lets later binds pick the flag up. Theme styling can follow the same pattern. There is one wrinkle. Visibility is written on every bind of a position inside the list, but styling is written only at creation time. A holder that sits in the recycled pool when the theme changes is probably not in activeItems, since super.onViewRecycled presumably removes it. When it is bound again, nothing would restyle it.

The simplest fix would be to apply the shape, elevation and padding on every bind. That undoes the reason the constructor does this work up front: building a new outline and relaying out padding for each page swipe is waste when the theme has not changed. Instead I track which holders already carry the current style. I use a Set made with Collections.newSetFromMap over a WeakHashMap, so a holder the RecyclerView drops can be collected without the adapter pinning it. onCreateViewHolder styles the new holder and adds it. onBindViewHolder calls styledHolders.add(holder). Only when that returns true, meaning the holder was not yet styled for the current theme, does it apply the style. In steady state a bind pays one hash lookup and nothing else.

The style step belongs in one private method, applyCoverStyle. It sets the shape model, the elevation and the padding on a SquareImageView from the current fields. Creation, late binding and the theme setter then cannot drift apart. The elevation is read from theme on each call, so it follows the current theme with no field of its own.

Building the shape model and resolving the padding move out of the constructor into two static helpers, buildShapeModel and resolveCoverPadding, each taking the context and a theme. The constructor calls them once. The new public setTheme calls them again with the new theme. The shape-building code moves as it is. It keeps four plain EdgeTreatments, one shared RoundedCornerTreatment and one FixedDimension per corner, all of the same radius, with its comments, so the built model is the same for a given theme. The padding helper returns 0 early for editorial themes and otherwise returns getDimensionPixelSize of R.dimen.wt, the same values the constructor produced before.

setTheme returns at once if the same theme reference is passed, as setCoversHidden does for an unchanged flag. Otherwise it stores the theme and rebuilds shapeModel and coverPadding. It then clears styledHolders, because every holder made so far carries the old look. Finally it walks activeItems, restyles each cover and puts each holder back in the set. Holders outside activeItems stay out of the set and get restyled on their next bind. Nothing calls notifyDataSetChanged, so Glide requests stay where they are and the artwork is not reloaded.

The fields theme, shapeModel and coverPadding lose their final modifier so the setter can replace them. They stay public with the same names and types, so any code reading them still compiles and reads the current value. That value is now simply allowed to change. I update the field comments to say so. The songs field, the stable ids, the payload-less onBindViewHolder and the Glide chain stay as they are. Calling code keeps working: the fragment's three-argument construction, PlayerCallback reading queueAdapter.songs, and SlideListener calling setCoversHidden are all unchanged.

The bind-time style check sits right after activeItems.add(holder), before the bounds check on songs. A holder bound past the end of the list is tracked as before, so it should also carry the current style. That way a later setTheme or setCoversHidden sweep treats it the same as every other holder. Its image contents are still left as they were. The comment about positions past the list stays true.

Take an editorial theme switched to a non-editorial one while two covers are on screen and a third sits in the pool. Today nothing can pass the new theme in. All three covers keep padding 0 and the old radius until a new adapter is built, and the new adapter comes up with an empty queue. With the change, setTheme rebuilds shapeModel with the new radius and sets coverPadding to the pixel size of R.dimen.wt. The two visible covers get the new shape, elevation and padding during the call. When the pooled holder is bound, styledHolders.add returns true because the set was cleared, so that holder is restyled before its artwork request runs.

Passing the theme the adapter already has does nothing: no rebuild, no sweep, and the styled set is untouched. Switching back and forth twice just rebuilds twice. Each switch clears the set, so no holder can keep a style from two themes back.

The new imports are java.util.Collections, java.util.Set and java.util.WeakHashMap, all standard library. The set uses raw types, like the rest of the file. ViewHolder identity equality makes the weak set behave as an identity set, which is what I want. All of this runs on the main thread, like the rest of the adapter, so the set needs no locking.

A test should build the adapter with an editorial theme, create and bind two holders, and check the padding is 0. Then it should call setTheme with a non-editorial theme and check both covers now have the R.dimen.wt padding and the new elevation, with no rebind. It should also create a holder under the first theme, recycle it, switch themes, bind it again, and check it shows the new padding. Finally it should check that passing the same theme again leaves the covers alone, and that rebinding an already-styled holder under an unchanged theme does not apply the style a second time.

@@ -23,8 +23,11 @@
 import com.pelvefen.music.widget.player.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -32,18 +35,31 @@
 
 public final class QueueAdapter extends ActiveSetTracker {
     public final RequestManager listener;
-    public final NowPlayingTheme theme;
+    /**
+     * Current now-playing theme. Replaced by setTheme, which also rebuilds shapeModel and
+     * coverPadding.
+     */
+    public NowPlayingTheme theme;
     public final Context context;
     /**
      * List of QueueSong entries, created empty at the end of the constructor. Its size is the item
      * count.
      */
     public final ArrayList songs;
-    public final ShapeAppearanceModel shapeModel;
+    /**
+     * Cover shape built from the current theme's radius.
+     */
+    public ShapeAppearanceModel shapeModel;
     /**
      * Padding in pixels around each cover: 0 for editorial themes, otherwise a dimension resource.
-     */
-    public final int coverPadding;
+     * Follows the current theme.
+     */
+    public int coverPadding;
+    /**
+     * Holders whose cover already carries the current theme's shape, elevation and padding. Weak
+     * keys let dropped holders be collected. Cleared whenever the theme changes.
+     */
+    private final Set styledHolders = Collections.newSetFromMap(new WeakHashMap());
     /**
      * When true, covers are GONE. New binds and setCoversHidden both read this flag.
      */
@@ -73,6 +89,11 @@
         // The holder is tracked before the bounds check, even when the position is past the end of
         // songs.
         activeItems.add(holder);
+        // A holder created or last styled under an earlier theme is restyled once here. Holders that
+        // already carry the current style skip this.
+        if (styledHolders.add(holder)) {
+            applyCoverStyle(((PlayerCoverBinding) viewBinding).cover);
+        }
         ArrayList arrayList = songs;
         // A position past the list leaves the holder's image as it was.
         if (i < arrayList.size()) {
@@ -103,11 +124,9 @@
 
         PlayerCoverBinding binding = (PlayerCoverBinding) viewHolder.binding;
         // Shape, elevation and padding depend only on the theme and context, so they are set once
-        // per holder here instead of on every bind.
-        binding.cover.setShapeAppearanceModel(shapeModel);
-        SquareImageView image = binding.cover;
-        image.setElevation(context.getResources().getDimension(theme.getPlayerCoverElevationRes()));
-        image.setPadding(coverPadding, coverPadding, coverPadding, coverPadding);
+        // per holder here instead of on every bind. A later theme change restyles the holder again.
+        applyCoverStyle(binding.cover);
+        styledHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -127,6 +146,55 @@
         this.context = ctx;
         this.theme = theme;
 
+        this.shapeModel = buildShapeModel(ctx, theme);
+        this.coverPadding = resolveCoverPadding(ctx, theme);
+        // Stable ids let RecyclerView match holders to queue entries through getItemId when the
+        // data changes.
+        this.setHasStableIds(true);
+
+        songs = new ArrayList();
+
+    }
+
+    public final void setCoversHidden(boolean value) {
+        // Setting the current value again does nothing. A change updates only the holders in
+        // activeItems, and the rest pick up the flag when they are bound.
+        if (this.coversHidden != value) {
+            this.coversHidden = value;
+            Iterator viewHolders = activeItems.iterator();
+            while (viewHolders.hasNext()) {
+                SquareImageView image = ((PlayerCoverBinding) ((QueueHolder) viewHolders.next()).binding).cover;
+                image.setVisibility(value ? 8 : 0);
+            }
+        }
+    }
+
+    public final void setTheme(NowPlayingTheme value) {
+        // Setting the current theme again does nothing. A change restyles the holders in
+        // activeItems at once, and the rest are restyled when they are next bound. Covers are not
+        // rebound, so their artwork is not reloaded.
+        if (this.theme == value) {
+            return;
+        }
+        this.theme = value;
+        this.shapeModel = buildShapeModel(context, value);
+        this.coverPadding = resolveCoverPadding(context, value);
+        styledHolders.clear();
+        Iterator viewHolders = activeItems.iterator();
+        while (viewHolders.hasNext()) {
+            QueueHolder holder = (QueueHolder) viewHolders.next();
+            applyCoverStyle(((PlayerCoverBinding) holder.binding).cover);
+            styledHolders.add(holder);
+        }
+    }
+
+    private void applyCoverStyle(SquareImageView image) {
+        image.setShapeAppearanceModel(shapeModel);
+        image.setElevation(context.getResources().getDimension(theme.getPlayerCoverElevationRes()));
+        image.setPadding(coverPadding, coverPadding, coverPadding, coverPadding);
+    }
+
+    private static ShapeAppearanceModel buildShapeModel(Context ctx, NowPlayingTheme theme) {
         // Plain edge treatments keep the sides straight, so only the corners are shaped.
         EdgeTreatment topEdge = new EdgeTreatment();
         EdgeTreatment rightEdge = new EdgeTreatment();
@@ -145,7 +213,7 @@
         FixedDimension dimension3 = new FixedDimension(radius);
         FixedDimension dimension4 = new FixedDimension(radius);
 
-        ShapeAppearanceModel model = ShapeAppearanceModel.builder()
+        return ShapeAppearanceModel.builder()
                 .setTopLeftCorner(cornerTreatment)
                 .setTopRightCorner(cornerTreatment)
                 .setBottomRightCorner(cornerTreatment)
@@ -159,39 +227,17 @@
                 .setBottomEdge(bottomEdge)
                 .setLeftEdge(leftEdge)
                 .build();
-
-        shapeModel = model;
-
-        int coverPadding = 0;
-
+    }
+
+    private static int resolveCoverPadding(Context ctx, NowPlayingTheme theme) {
         // Editorial themes keep a padding of 0. Every other theme reads the dimension in whole
         // pixels.
-        if (!theme.isEditorial()) {
-
-            Resources resources2 = ctx.getResources();
-            int dr = R.dimen.wt;
-            coverPadding = resources2.getDimensionPixelSize(dr);
-        }
-        this.coverPadding = coverPadding;
-        // Stable ids let RecyclerView match holders to queue entries through getItemId when the
-        // data changes.
-        this.setHasStableIds(true);
-
-        songs = new ArrayList();
-
-    }
-
-    public final void setCoversHidden(boolean value) {
-        // Setting the current value again does nothing. A change updates only the holders in
-        // activeItems, and the rest pick up the flag when they are bound.
-        if (this.coversHidden != value) {
-            this.coversHidden = value;
-            Iterator viewHolders = activeItems.iterator();
-            while (viewHolders.hasNext()) {
-                SquareImageView image = ((PlayerCoverBinding) ((QueueHolder) viewHolders.next()).binding).cover;
-                image.setVisibility(value ? 8 : 0);
-            }
-        }
+        if (theme.isEditorial()) {
+            return 0;
+        }
+        Resources resources = ctx.getResources();
+        int dr = R.dimen.wt;
+        return resources.getDimensionPixelSize(dr);
     }
 
 }
